When the list reports a recommend item, the provider always opens the user-plus screen if that item has a userId. A hosting screen cannot prevent this, for example when it wants to show its own panel or already displays that user. Let the host optionally take over for a given item and position and keep the screen closed. Hosts that do not opt in must see no change.

handleClick first calls super.onItemBound, then checks that data is an AccompanyBuddMainBuddyRecommend, and then calls startUserPlusActivity for any userId that is not null. Those two checks are the only conditions on the navigation. The position argument is passed to super and then ignored, and nothing the host supplies is consulted. The header mentions a callBack given at construction, but that callBack belongs to the tap path through ItemViewHolder, and handleClick does not use it. A host that wants a different reaction for one item therefore has no place to say so.

I want a nullable function property, openUserHandler, which receives the recommend item and its position and returns a Boolean. True means that the host has dealt with the item, so the screen stays closed. I prefer this to changing what callBack returns, because that would alter the contract for everyone who constructs the provider. A second constructor parameter also looks risky: if it were a function placed after callBack, a caller using trailing lambda syntax would suddenly bind its lambda to the wrong parameter. A property that defaults to null leaves construction alone, and the host can set or clear it later.

The order of the checks matters. super.onItemBound still runs first in every case, so whatever the base class does there does not depend on the handler. The handler is asked only after the type check and the userId check, that is, only when the screen would otherwise open. This gives true one clear meaning, and a host never has to deal with an item that would have led nowhere anyway. The nested let calls and the explicit cast can become early returns, since the type check smart-casts data. The empty string passed as the second argument stays as it is.

Take a recommend item whose userId is 42 at position 3. Today startUserPlusActivity is called with 42 and an empty string, whatever the host wants. With the new lines and no handler, the safe call yields null, which is not equal to true, so the same call happens. With a handler that returns true for position 3, handleClick returns before the service is reached, while a handler that returns false lets the screen open as before. For an item whose userId is null, nothing opens today and nothing opens afterwards, and the handler is not called.

Tests should pin down those cases: no handler, a handler returning false, a handler returning true, and a null userId with a handler set. They should also check that the handler receives the same item and position that were passed to handleClick. The header comment describes the navigation as unconditional, so it has to mention the handler as well. The provider will hold a reference to whatever the lambda captures, but that is probably no new concern, because callBack is already supplied by the host in the same way.

@@ -2,8 +2,9 @@
  * Shows an AccompanyBuddMainBuddyRecommend item in AccompanyBuddyMainRecommendView and wires two
  * reactions to it. Taps go through the inner ItemViewHolder to the callBack given at construction,
  * with the holder's data and current adapterPosition. When the list calls onItemBound, handleClick
- * opens the user-plus screen for the item's userId through the user module service. Unlike the
- * other item providers here, it leaves isRecyclable to the base class.
+ * opens the user-plus screen for the item's userId through the user module service, unless
+ * openUserHandler is set and returns true for that item. Unlike the other item providers here, it
+ * leaves isRecyclable to the base class.
  */
 package com.zentezo.heiye.accompany.buddy.main.ui.adapter.itemProvider
 
@@ -85,6 +86,11 @@
         }
     }
 
+    // Optional hook for the host, asked with the item and its position just before the user-plus
+    // screen would open. Returning true means the host has dealt with the item and the screen
+    // stays closed; returning false, or leaving this null, opens the screen.
+    var openUserHandler: ((AccompanyBuddMainBuddyRecommend, Int) -> Boolean)? = null
+
     fun handleClick(
         context: Context,
         helper: LzViewHolder<*>,
@@ -92,12 +98,16 @@
         position: Int,
     ) {
         super.onItemBound(context, helper, data, position)
-        // Nothing opens for other item types or a null userId; the second argument is always an
-        // empty string.
-        data.takeIf { data is AccompanyBuddMainBuddyRecommend }?.let {
-            (data as AccompanyBuddMainBuddyRecommend).userId?.let {
-                ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(it,"")
-            }
+        // Nothing opens for other item types or a null userId, and openUserHandler is not asked
+        // about them.
+        if (data !is AccompanyBuddMainBuddyRecommend) {
+            return
         }
+        val userId = data.userId ?: return
+        if (openUserHandler?.invoke(data, position) == true) {
+            return
+        }
+        // The second argument is always an empty string.
+        ModuleServiceUtil.UserService.userModuleService.startUserPlusActivity(userId,"")
     }
 }
